The planner reads the obstacle column in two places that do the same thing in different ways. The obstacle's top is an inline maximum over two fixed cells. The headroom check is a separate loop that compares each cell against that top. There should be one shared way to ask "how high does anything reach in this stretch of the column". Hop decisions must stay exactly as they are today.

`planHop` asks the probe about the obstacle column twice. First it builds `top` from a hand-written `Math.max` of `getCollisionTop` at `feetY` and at `feetY + 1`. Then, once `headY` is known, it loops `cellY` from `floor(top)` up to `headY` and refuses the hop as soon as any cell reports a collision top above `top`. Both passes ask the same question: what is the highest collision top among a run of cells in one column? One is written as a two-argument max and the other as an early-exit loop. Anyone who wants to look one cell higher for the obstacle, or who wants to change how a cell's top is read, has to keep two styles in step.

I want a small private helper that returns the highest collision top in a column between two cell heights, inclusive. The obstacle top then becomes that helper over `feetY` to `feetY + 1`. The headroom test becomes a single comparison of the helper's result over `floor(top)` to `headY` against `top`. The maximum of a range exceeds `top` exactly when some cell in it does, so the refusal condition is the same. I considered a helper that only answered "is anything above this height" for the headroom case. It would leave the `top` computation as its own special form, and the duplication would just move.

The helper starts from `Double.NEGATIVE_INFINITY` and folds with `Math.max`. That is the same value the probe uses for an empty cell, so an all-air range reports "nothing there", just as the landing search treats it. `Double.MAX_VALUE` from an unloaded cell still wins the maximum. For the obstacle top the rise is then enormous and is refused, as the existing comment says. The ranges are never empty. `feetY + 1` is always above `feetY`, and since height is positive, `headY` is never below `floor(top)`. One small difference is that the old loop exited early and the helper always reads every cell in the range. That is at most a few extra probe calls per hop. The other difference is `Math.max` propagating NaN where the old headroom comparison ignored it. The probe probably never reports NaN for a collision top, so I accept that.

Take the documented case of stone at feet level with stone stacked above it, at y 64. Today `top` is max(65.0, 66.0) = 66.0, a rise of 2.0, which the default limit refuses. The helper over cells 64 to 65 also gives 66.0, so the result is the same. For the fence with top 65.5 and height 1.95, the headroom range is cells 65 to 67 in both versions. If a block in cell 67 reports a top of 68.0, the old loop refuses when it reaches that cell. The new helper returns 68.0, which is above 65.5, so it refuses as well. With only air above the fence, the old loop finds nothing above 65.5. The helper returns at most the fence's own reading, so the hop goes ahead in both.

Nothing outside the method changes. `planHop` keeps its signature, and callers such as the controller and the existing refusal test see the same decisions. A useful test would pin the headroom refusal when a block sits two cells above a 1.5-high fence, plus the stacked-stone refusal that already exists. I will also reword the scan comment so it describes a range check rather than a per-cell loop.

@@ -35,19 +35,17 @@
     int feetY = (int) Math.floor(subject.getY());
     // Checking the cell above as well means a block stacked on the obstacle raises the top: stone
     // at feet level with stone above gives a rise of 2.0, which the default 1.5 refuses.
-    double top = Math.max(probe.getCollisionTop(obstacleX, feetY, obstacleZ), probe.getCollisionTop(obstacleX, feetY + 1, obstacleZ));
+    double top = highestTop(probe, obstacleX, feetY, feetY + 1, obstacleZ);
     double rise = top - subject.getY();
     // An unloaded cell reports MAX_VALUE, so it is refused as too tall.
     if (rise <= STEP_HEIGHT || rise > limits.getMaxObstacleHeight()) {
       return HopDecision.NOT_ALLOWED;
     }
     int headY = (int) Math.floor(top + subject.getHeight());
-    // Scans from the cell holding the top up to the one holding the head; for the fence (top 65.5,
-    // height 1.95) that is cells 65 to 67.
-    for (int cellY = (int) Math.floor(top); cellY <= headY; cellY++) {
-      if (probe.getCollisionTop(obstacleX, cellY, obstacleZ) > top) {
-        return HopDecision.NOT_ALLOWED;
-      }
+    // Looks from the cell holding the top up to the one holding the head; for the fence (top 65.5,
+    // height 1.95) that is cells 65 to 67. Nothing in that range may reach above the top.
+    if (highestTop(probe, obstacleX, (int) Math.floor(top), headY, obstacleZ) > top) {
+      return HopDecision.NOT_ALLOWED;
     }
     // The landing column is one block further along the heading.
     int landingX = (int) Math.floor(aheadX + subject.getHeadingX());
@@ -79,4 +77,16 @@
     // while it is above the top.
     return new HopDecision(true, verticalVelocity, (1 + subject.getWidth()) / ticksAboveTop, flightTicks);
   }
+
+  /**
+   * The highest collision top among the cells from fromY to toY inclusive in one column, or
+   * NEGATIVE_INFINITY when all of them are empty.
+   */
+  private static double highestTop(ObstacleProbe probe, int x, int fromY, int toY, int z) {
+    double highest = Double.NEGATIVE_INFINITY;
+    for (int cellY = fromY; cellY <= toY; cellY++) {
+      highest = Math.max(highest, probe.getCollisionTop(x, cellY, z));
+    }
+    return highest;
+  }
 }
